The user record carries a face feature vector, but the class gives no way to compare one person's features against another's. Every screen that needs to check whether a live capture matches the person on the card has to repeat the vector arithmetic itself, and handle missing, empty or mismatched vectors in its own way. The model should offer face similarity between two records, or between a record and a raw vector, plus a thresholded match check. Vectors that cannot be compared should give a clear "no result" instead of a misleading score.

The class already holds a float array named AllFaceFeatures next to the card and role data. Today it only stores that array, hands it out through getAllFaceFeatures, parcels it with writeFloatArray and createFloatArray, and lets Gson put it into the JSON. Nothing in the model tells a caller what the vector is for or how two of them relate, even though a face vector is only useful when it is compared with another one. The model is the one place that owns the vector, so it should also own the comparison. Otherwise every caller writes its own loop and picks its own rules for nulls and lengths.

I want a comparison that does not depend on how large the stored vectors are. Face embeddings are usually compared by direction, not by length. Cosine similarity does that: it is the dot product divided by the product of the two norms, and it always falls between -1 and 1. A Euclidean distance would also work, but its scale depends on whether the producer normalises its vectors, and nothing in this class says whether it does. Cosine gives a bounded score that callers can compare with a threshold no matter how the features were scaled.

The arithmetic goes into one public static method, faceSimilarity(float[], float[]), placed next to the other static method, getCREATOR. Making it static lets a caller compare two raw arrays without building a UserModel, for example a freshly extracted capture against a stored template. The instance methods then only pick which arrays to pass in, so the rules for edge cases live in one place.

The edge cases decide whether the method can be trusted. A null array, an empty array, or two arrays of different lengths cannot be compared in a meaningful way. Returning 0 would look like an honest "orthogonal" result, and 0 could even pass a low threshold. Throwing would make every caller add try blocks for an outcome that happens normally, such as a user whose features were never extracted. So I return Float.NaN in those cases. NaN fails every ordered comparison, which means a careless similarity >= threshold test is false, and that is the safe answer for identity checks.

An all-zero vector has a norm of zero, so the division would give NaN or infinity anyway. I check both norms after the loop and return NaN on purpose, so the outcome is clear rather than accidental. If an element of either array is already NaN, the sums become NaN. I leave that alone: Math.min and Math.max pass NaN through, so the result is still NaN, which matches the rule for input that cannot be compared.

I add up the dot product and the squared norms in double, casting each element before multiplying. Feature vectors can have hundreds of entries, and float sums lose precision along the way. Even in double, rounding can push the ratio just past 1 for identical vectors, for example 1.0000000000000002. So I clamp the result into the range from -1 to 1 before narrowing to float. Callers can then rely on the documented bounds and a threshold of 1 behaves as expected.

Some examples show the behaviour. Comparing {3, 4} with {6, 8} gives a dot product of 50 and norms of 5 and 10, so the similarity is exactly 1: the same direction at twice the length. Comparing {1, 0} with {0, 1} gives 0. Comparing {1, 2} with {1, 2, 3} gives NaN because the lengths differ. A null or empty stored vector also gives NaN. Today none of these results exist at all: a caller gets the raw arrays from getAllFaceFeatures and has to work out each case itself.

On the instance side I add hasFaceFeatures, which is true only when the array is non-null and has at least one element. A screen can then decide whether a comparison is possible before it tries one, without reaching into the array. The no-argument constructor leaves AllFaceFeatures null, and a null array stays null through a parcel round-trip because createFloatArray gives back null for the null marker. So hasFaceFeatures is false for a new model and for an unparcelled model whose vector was never set. It sits directly after getAllFaceFeatures so the two are read together.

There are two faceSimilarityTo overloads, one taking another UserModel and one taking a float array. The UserModel overload returns NaN when the other model is null and otherwise passes both AllFaceFeatures arrays to the static method. The array overload just delegates. Neither copies anything. Both read the live arrays at the moment of the call, which fits what the getter comment already says about changes to the returned array showing up in the object.

isSameFace(UserModel, float) wraps the thresholded decision: it computes the similarity and answers true only if the result is not NaN and is at least the threshold. The NaN check is technically redundant, because NaN >= x is false, but writing it out makes the intent plain to a reader. I don't add a default threshold constant. The right cut-off depends on the feature extractor that fills the array, and this class knows nothing about it. Baking a number in would pretend to knowledge the model does not have, so the caller supplies it. A NaN threshold makes every match false, which is the cautious outcome.

These methods add no fields, so the things that rest on the field layout stay the same. writeToParcel and the Parcel constructor keep their seventeen values in the same order, and the parcel layout does not change. The toString comment says Gson writes every non-static field. The new static method is not a field, and Gson ignores methods, so the JSON output and its AllFaceFeatures key stay as they are. The getters and setters that callers use for card numbers, file ids and role maps keep their signatures and behaviour.

Some comments need to say more. The class header describes what the record holds and how it is parcelled, so it should also mention that the face vectors can be compared. The AllFaceFeatures field comment only talks about the JSON key, so I extend it to say that null or empty means "no features" for the comparison methods. The same note goes on setAllFaceFeatures, because that is where a caller clears or replaces the vector and needs to know the effect.

A test should cover: identical and proportional vectors giving 1; orthogonal vectors giving 0; opposite vectors giving -1; NaN for null, empty, different-length and all-zero inputs; and isSameFace being false whenever the similarity is NaN, even with a threshold of -1. A further case should check that a vector compared with itself after a parcel round-trip still scores 1, which confirms that writeFloatArray and createFloatArray keep the values exact.

I am not adding normalisation of the stored vector on set, or caching of the norm. Normalising would silently change what toString emits and what gets parcelled. Caching would need an extra field, which would then show up in the Gson output and would go stale when a caller modifies the array returned by the getter. Working out the norms on each call costs one pass over the array, which is negligible next to producing the features in the first place.

@@ -3,7 +3,9 @@
  * and makes the whole record Parcelable. writeToParcel writes seventeen values of mixed kinds:
  * strings, two ints, a string list, a float array and two maps. The Parcel constructor reads them
  * back with matching calls in the same order, so each field's write and read must change together.
- * toString serialises the object to JSON with Gson.
+ * toString serialises the object to JSON with Gson. The face feature vectors of two records, or
+ * of a record and a raw vector, can be compared by cosine similarity; vectors that cannot be
+ * compared give NaN instead of a score.
  */
 package com.pelnerex.ai.commonlib.module;
 
@@ -36,6 +38,8 @@
     private List<String> roles;
     /**
      * The capitalised field name is also the JSON key that toString emits for these values.
+     * A null or empty array means the record has no face features; the similarity methods then
+     * return NaN and isSameFace returns false.
      */
     private float[] AllFaceFeatures;
     private String phoneNumber;
@@ -124,6 +128,31 @@
     }
 
     /**
+     * Cosine similarity of two face feature vectors, in the range -1 to 1. Returns NaN when
+     * either vector is null or empty, when their lengths differ, when either is all zeros, or
+     * when an element is NaN, since no meaningful comparison exists in those cases.
+     */
+    public static float faceSimilarity(float[] first, float[] second) {
+        if (first == null || second == null || first.length == 0 || first.length != second.length) {
+            return Float.NaN;
+        }
+        double dot = 0d;
+        double firstNorm = 0d;
+        double secondNorm = 0d;
+        for (int i = 0; i < first.length; i++) {
+            dot += (double) first[i] * second[i];
+            firstNorm += (double) first[i] * first[i];
+            secondNorm += (double) second[i] * second[i];
+        }
+        if (firstNorm == 0d || secondNorm == 0d) {
+            return Float.NaN;
+        }
+        double similarity = dot / (Math.sqrt(firstNorm) * Math.sqrt(secondNorm));
+        // Rounding can push the ratio marginally past the bounds; clamp it back into range.
+        return (float) Math.max(-1d, Math.min(1d, similarity));
+    }
+
+    /**
      * Leaves roleType at 2 and both maps empty; every other field starts null or 0.
      */
     public UserModel(){
@@ -142,6 +171,13 @@
         return AllFaceFeatures;
     }
 
+    /**
+     * True when a non-empty face feature vector is stored, so a comparison can give a score.
+     */
+    public boolean hasFaceFeatures() {
+        return AllFaceFeatures != null && AllFaceFeatures.length > 0;
+    }
+
     public String getBackCompareImg() {
         return backCompareImg;
     }
@@ -198,6 +234,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the array itself. Passing null or an empty array marks the record as having no face
+     * features, which makes the similarity methods return NaN.
+     */
     public void setAllFaceFeatures(float[] allFaceFeatures) {
         AllFaceFeatures = allFaceFeatures;
     }
@@ -272,6 +312,34 @@
 
     public void setRoleTypes(HashMap<String, Integer> roleTypes) {
         this.roleTypes = roleTypes;
+    }
+
+    /**
+     * Cosine similarity between this record's face features and another record's, or NaN when
+     * the other record is null or either vector cannot be compared.
+     */
+    public float faceSimilarityTo(UserModel other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return faceSimilarity(AllFaceFeatures, other.AllFaceFeatures);
+    }
+
+    /**
+     * Cosine similarity between this record's face features and a raw feature vector, such as
+     * one just extracted from a capture, or NaN when either vector cannot be compared.
+     */
+    public float faceSimilarityTo(float[] features) {
+        return faceSimilarity(AllFaceFeatures, features);
+    }
+
+    /**
+     * True only when both records carry comparable face features and their similarity is at
+     * least the given threshold. Any comparison that gives NaN counts as no match.
+     */
+    public boolean isSameFace(UserModel other, float threshold) {
+        float similarity = faceSimilarityTo(other);
+        return !Float.isNaN(similarity) && similarity >= threshold;
     }
 
     @Override
